The month/year tab strip always draws the highlighted tab in nh_title_bg and every other tab in nh_textColor_gray. Both colours are looked up in several places, and no screen can choose its own. Any screen that needs a different palette has to copy the whole view.

Callers should be able to set the text colour of the highlighted tab and of the other tabs. A change should apply to tabs that already exist, not only to tabs built later. It should also work before or after tabs are added. The current colours stay the defaults, so existing screens look the same.

Today the view has no colour state of its own. setTextList gives each new month and year TextView the gray colour by calling mContext.getResources().getColor(R.color.nh_textColor_gray) inline. setCurrentItem then repaints every tab. The chosen tab gets getColor(R.color.nh_title_bg) on both its month and year text, and the rest get the gray lookup again. The two colours are therefore fixed at six call sites and cannot be changed from outside. Each tab is only reachable through the private mTextViewMonth and mTextViewYear lists, so a caller cannot even recolour tabs by hand afterwards.

What I want is two colour values owned by the view. They are filled from those two resources once, in the constructor, and every place that paints text reads them. I add two fields, mSelectedTextColor and mNormalTextColor. They are initialised right after mContext is stored, using the same getResources().getColor(...) calls the class already makes. The four setTextColor calls in setCurrentItem and the two in setTextList switch to the fields. With nothing else set, every tab ends up the same colour as it does now. So RecordActivity, which sets a listener, then the list, then calls setCurrentItem, sees no difference. A test that calls setCurrentItem(5) on the record tab still gets the same highlight.

The public surface is two setters, setSelectedTextColor(int) and setNormalTextColor(int), taking resolved colour ints. I considered accepting resource ids instead, but the fields hold resolved colours. Taking ints lets a caller pass a resource colour it has looked up or a literal ARGB value, without the view guessing which it got. The setter names are the only new names a caller needs.

The harder question is when a colour change takes effect. The click listener has a known weakness: tabs capture whatever listener exists when they are built, and later changes do not reach them. I don't want to repeat that for colours. Each setter therefore stores the value and calls a private refreshTextColors() helper. The helper walks the existing tabs and repaints their month and year text. That makes the order of calls irrelevant. Setting colours before setTextList simply colours the new tabs as they are built. Setting them after setCurrentItem repaints what is already on screen.

The refresh has to know which tab is highlighted, and I don't want to add a separate index field that must be kept in sync. The selected state already on the TextViews carries that information. I base the decision on the month TextView's isSelected(), not the year's. The month's selected flag is only set by setCurrentItem, so it matches the highlight exactly. The year's flag is not safe: setTextList marks the year text of the sixth bean (i == 5) as selected at build time while leaving it gray. Reading the year flag would wrongly turn that tab's text to the selected colour before anything was chosen. Reading the month flag keeps that tab in the normal colour, exactly as today.

An example: three tabs, then setCurrentItem(1). Under the present code, tab 1's month and year are nh_title_bg and tabs 0 and 2 are nh_textColor_gray, with no way to change that. Under the new code the result is the same at first. If the caller then calls setSelectedTextColor(0xFFFF0000), the refresh finds only tab 1's month selected. Tab 1's month and year text turn red, and tabs 0 and 2 keep the normal colour. A later setCurrentItem(2) moves the red to tab 2 and paints tab 1 with the normal colour.

A second case: a list of seven beans is added, setNormalTextColor(0xFF000000) is called, and no tab is selected yet. Every month and year, including the sixth tab's pre-selected year, turns black. That is right, because the month of that tab is not selected. A negative index in setCurrentItem still clears every highlight. After that, a refresh paints everything in the normal colour.

The underline is unaffected. It still relies on nh_tabs_linecolor_selector following the selected state, and this task is only about text colour. The refresh leaves selected flags alone and only calls setTextColor, so the underline and the selected state stay as setCurrentItem left them.

The comment in setCurrentItem's loop says the other tabs "turn gray" and the chosen one "takes nh_title_bg". That becomes false once colours are configurable, so I reword it to talk about the normal and selected colours and their defaults. The three lists are created at the end of the constructor. The setters can only run after construction, so the refresh never sees null lists. When no tabs exist it simply loops zero times.

A test should build the view, set both colours, then call setTextList and setCurrentItem. It should check that the chosen tab's month and year report the selected colour through getCurrentTextColor() and that the others report the normal colour. A second case should set a colour after setCurrentItem and check that the existing tabs change. A third should add at least six beans without selecting anything and confirm that the sixth tab's year is in the normal colour. Finally, a test without any setter call should still see nh_title_bg and nh_textColor_gray, which protects the current default look.

@@ -46,6 +46,12 @@
     private List<TextView> mTextViewYear;
     private List<TextView> mTextViewMonth;
     private List<View> mViewLine;
+    /**
+     * Text colours of the highlighted tab and of all other tabs. They default to nh_title_bg and
+     * nh_textColor_gray and may be changed at any time; existing tabs are repainted.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
     public void setmTabClickListener(OnClickListener mTabClickListener) {
         this.mTabClickListener = mTabClickListener;
     }
@@ -56,6 +62,8 @@
     public TopTabView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mContext = context;
+            mSelectedTextColor = context.getResources().getColor(R.color.nh_title_bg);
+            mNormalTextColor = context.getResources().getColor(R.color.nh_textColor_gray);
             setOrientation(LinearLayout.VERTICAL);
             // Field initializers have already set this to null, so the block runs once per
             // instance.
@@ -92,14 +100,14 @@
                 title.setText(list.get(i).getMonth());
                 title.setTextSize(17);
                 title.setFocusable(true);
-                title.setTextColor(mContext.getResources().getColor(R.color.nh_textColor_gray));
+                title.setTextColor(mNormalTextColor);
                 mTextViewMonth.add(title);
                 TextView title1 = new TextView(mContext);
                 title1.setGravity(Gravity.CENTER);
                 title1.setText(list.get(i).getYear());
                 title1.setTextSize(17);
                 title1.setFocusable(true);
-                title1.setTextColor(mContext.getResources().getColor(R.color.nh_textColor_gray));
+                title1.setTextColor(mNormalTextColor);
                 // Only the year text of the sixth bean in this call starts selected, still in
                 // gray; month, colour and underline wait for setCurrentItem.
                 if(i == 5){
@@ -137,23 +145,52 @@
             if(mTextViewMonth.size() > curItem) {
                 for(int i=0; i<mTextViewMonth.size(); i++) {
                     // Every tab is visited, so exactly one ends up highlighted: with three tabs
-                    // and curItem 1, tabs 0 and 2 turn gray and tab 1 takes nh_title_bg.
+                    // and curItem 1, tabs 0 and 2 take the normal colour (gray by default) and
+                    // tab 1 takes the selected colour (nh_title_bg by default).
                     if(curItem == i) {
                         mTextViewMonth.get(i).setSelected(true);
-                        mTextViewMonth.get(i).setTextColor(mContext.getResources().getColor(R.color.nh_title_bg));
+                        mTextViewMonth.get(i).setTextColor(mSelectedTextColor);
                         mTextViewYear.get(i).setSelected(true);
-                        mTextViewYear.get(i).setTextColor(mContext.getResources().getColor(R.color.nh_title_bg));
+                        mTextViewYear.get(i).setTextColor(mSelectedTextColor);
                         mViewLine.get(i).setSelected(true);
                     } else {
                         mTextViewMonth.get(i).setSelected(false);
-                        mTextViewMonth.get(i).setTextColor(mContext.getResources().getColor(R.color.nh_textColor_gray));
+                        mTextViewMonth.get(i).setTextColor(mNormalTextColor);
                         mTextViewYear.get(i).setSelected(false);
-                        mTextViewYear.get(i).setTextColor(mContext.getResources().getColor(R.color.nh_textColor_gray));
+                        mTextViewYear.get(i).setTextColor(mNormalTextColor);
                         mViewLine.get(i).setSelected(false);
                     }
                 }
             }
             animateToTab(curItem);
+    }
+    
+    /**
+     * Sets the text colour of the highlighted tab, as a resolved colour value. Tabs already built
+     * are repainted at once.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the text colour of every tab that is not highlighted, as a resolved colour value. Tabs
+     * already built are repainted at once.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        refreshTextColors();
+    }
+
+    private void refreshTextColors() {
+        for(int i=0; i<mTextViewMonth.size(); i++) {
+            // The month text is only selected by setCurrentItem, unlike the year text of the
+            // sixth tab, so it tells which tab is highlighted.
+            int color = mTextViewMonth.get(i).isSelected() ? mSelectedTextColor : mNormalTextColor;
+            mTextViewMonth.get(i).setTextColor(color);
+            mTextViewYear.get(i).setTextColor(color);
+        }
     }
     
     private void animateToTab(final int position) {
